On the report detail screen, a user can switch the thumbs-up or the collection on and off faster than the server answers, so a save and its cancel can be in flight together. Each success callback fires whenever its reply arrives, so a slow reply to an earlier tap can overwrite the outcome of a later one and leave the screen in the wrong state. Once the view has been told the outcome of a later request, a late reply to an earlier request of the same pair should no longer be reported. Loading must still be hidden as it is now, and thumbs-up and collection must not affect each other.

The four methods concerned form two pairs: saveThumbsUp with cancelThumbsUp, and getSaveCollection with getCancelCollection. Each method makes its own DataManager call and subscribes a fresh RxSubscriber whose onNext goes straight to the view. Nothing connects a save to the cancel that undoes it. The view therefore hears the outcomes in the order the replies arrive, which need not be the order in which the user tapped.

Take a user who likes the report and then immediately takes the like back. saveThumbsUp goes out first and cancelThumbsUp second. If the cancel reply arrives first, the present code calls cancelThumbsUpSuccess and then, when the slower save reply arrives, saveThumbsUpSuccess. The last thing the view hears is that the report is liked, although the last thing the user asked for was the opposite. The view probably redraws its button in these callbacks, so it would stay wrong until the report is loaded again.

The collection pair has the same problem, with one more detail. Its callbacks receive the JSONObject reply, so a late cancelCollectionSuccess also hands the view data that belongs to a superseded request. If the view keeps anything from that reply, it keeps the wrong thing, though what the view does with it still has to be checked in ReportDeActivity, which implements the view contract.

What is missing is the order of sending, so I record it. Each pair gets a small ReplyOrder object that numbers requests as their subscribers are built and remembers the highest number whose reply has been accepted. In onNext the subscriber asks whether its own number is still acceptable, and the success callback runs only if it is. The state belongs in the presenter because this is the place where both halves of a pair meet.

With the new lines, the thumbs-up example gives the save number 1 and the cancel number 2. The cancel reply arrives first, accept(2) compares 2 with an initial lastDelivered of 0, stores 2 and returns true, so cancelThumbsUpSuccess runs. The save reply then calls accept(1), and because 1 is less than 2 it returns false and saveThumbsUpSuccess is not called. The view ends on the cancelled state, which matches the last tap.

A simpler rule would be to accept a reply only if it belongs to the newest request sent. I reject that because of failures. Suppose save is number 1, cancel is number 2, and the cancel fails. Under the simpler rule the successful save reply would be discarded for being superseded, and the view would never learn that the like exists. Comparing against the newest accepted reply avoids this: a failed request never calls accept, so lastDelivered stays at 0 and number 1 still gets through, whether it arrives before or after the failure.

Another option is to refuse a second tap while a request is pending. That needs a flag that is cleared on every ending, including errors, and these subscribers override only onNext and leave errors to RxSubscriber. A flag cleared only in onNext would block the button for good after one failed call. Disposing the earlier subscription is no better, because the server may already have acted on the request, and if the later call then failed, the view would have no outcome at all.

Replies that arrive in the order they were sent behave exactly as they do today. Number 1 is accepted, then number 2 is accepted, and both callbacks run. The comparison is a strict less-than, so a second value from the same request would also still be passed on, as the present onNext would do. Two quick saves whose replies cross now produce one saveThumbsUpSuccess instead of two, which is right, since the earlier reply adds nothing to what the view already knows.

Loading needs separate treatment. getSaveCollection calls showLoading before it builds the request and relies on hideLoading in onNext, and getCancelCollection also hides loading there. I keep hideLoading outside the order check in both, so an ignored reply still hides loading just as it does now. Placing it inside the check would tie the loading indicator to the ordering rule and change behaviour that nobody has asked to change.

The two pairs must have separate counters. If they shared one, a quick collection reply numbered 2 would make the presenter discard a slower thumbs-up reply numbered 1, although the two have nothing to do with each other. For the same reason both halves of a pair must use the same counter, since two counters for save and cancel would never notice that one had overtaken the other. The number is taken in a property initialiser of the subscriber, after mView!! has been evaluated, so a call without an attached view throws as before and uses up no number.

The counters are plain Int fields without locking. The methods are called from the screen, and ioToMain by its name delivers on the main thread, so both sides probably run there, which should be confirmed if the presenter is ever driven from elsewhere. The fix also covers only what the view is told. If the server itself handles two overlapping requests in reverse, the presenter has no way to know it. The opening comment and the comments on these methods also have to change, because the methods no longer share only mView and the subscriptions.

A test should drive the presenter with a mocked DataManager whose replies can be released by hand, and a mocked view. It should pin down the crossed case for both pairs, in both directions, checking that only the later request's callback runs and that hideLoading still runs for the ignored collection reply. It should also cover replies in order, a later request that fails before the earlier one succeeds, and a collection reply that overtakes a thumbs-up reply without suppressing it.

@@ -1,10 +1,11 @@
 /*
  * Drives a report detail screen. Each method sends its request map to one DataManager call, passes
  * the result through ioToMain and unwrapResponse, and hands the unwrapped value to the attached
- * view in a subscriber registered with addSubscribe. The methods share only mView and
- * RxPresenter's subscriptions. A view must be attached before any call, since each subscriber is
- * built with mView!!, which throws on null. Only onNext is overridden, so other events fall to
- * RxSubscriber's inherited handling.
+ * view in a subscriber registered with addSubscribe. The methods share mView, RxPresenter's
+ * subscriptions and, for the thumbs-up and collection pairs, a ReplyOrder that keeps a late reply
+ * from overwriting the outcome of a later request. A view must be attached before any call, since
+ * each subscriber is built with mView!!, which throws on null. Only onNext is overridden, so other
+ * events fall to RxSubscriber's inherited handling.
  */
 package com.org.nongke.presenter.home
 
@@ -21,6 +22,35 @@
 import javax.inject.Inject
 
 class ReportDePresenter @Inject constructor(private val mDataManager: DataManager) : RxPresenter<ReportDeContract.View>(), ReportDeContract.Presenter {
+    /**
+     * Numbers the requests of one save/cancel pair in the order they are sent, and remembers the
+     * newest one whose reply has been accepted for the view.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        /**
+         * Returns false if the reply to a later request was already accepted. A later request that
+         * is still pending, or that failed, does not hold back an earlier reply, because that
+         * reply may be the only outcome the view ever gets.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
+    // A save and its cancel undo each other, so both use the same order. The two pairs are
+    // independent and must not suppress each other's replies.
+    private val thumbsUpOrder = ReplyOrder()
+    private val collectionOrder = ReplyOrder()
+
     /**
      * The comment is sent as a map of RequestBody parts, unlike the other methods here, which take
      * plain values. The JSONObject reply goes unchanged to saveCommentSuccess.
@@ -68,39 +98,53 @@
 
     /**
      * Unlike the other methods here, the thumbs-up pair neither hides loading nor passes the reply
-     * on, so the view learns only that the call produced a result.
+     * on, so the view learns only that the call produced a result. It is not told about a reply
+     * that comes in after the reply to a later thumbs-up request.
      */
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
         addSubscribe(mDataManager.cancelThumbsUp(map).ioToMain().unwrapResponse()
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                    private val requestNumber = thumbsUpOrder.nextRequest()
+
                     override fun onNext(t: JSONObject?) {
-                        mView?.cancelThumbsUpSuccess()
+                        if (thumbsUpOrder.accept(requestNumber)) {
+                            mView?.cancelThumbsUpSuccess()
+                        }
                     }
                 }))
     }
 
     /**
-     * Mirrors cancelThumbsUp against saveThumbsUp, and the JSONObject reply is dropped.
+     * Mirrors cancelThumbsUp against saveThumbsUp, and the content of the JSONObject reply is
+     * dropped. Both methods number their requests through thumbsUpOrder.
      */
     override fun saveThumbsUp(map: HashMap<String, Any>) {
         addSubscribe(mDataManager.saveThumbsUp(map).ioToMain().unwrapResponse()
                 .subscribeWith(object :RxSubscriber<JSONObject>(mView!!){
+                    private val requestNumber = thumbsUpOrder.nextRequest()
+
                     override fun onNext(t: JSONObject?) {
-                        mView?.saveThumbsUpSuccess()
+                        if (thumbsUpOrder.accept(requestNumber)) {
+                            mView?.saveThumbsUpSuccess()
+                        }
                     }
                 }))
     }
 
     /**
      * Hides loading on success and passes the reply to cancelCollectionSuccess, but never shows
-     * loading first.
+     * loading first. A reply overtaken by that of a later collection request only hides loading.
      */
     override fun getCancelCollection(map: HashMap<String, Any>) {
         addSubscribe(mDataManager.cancelCollect(map).ioToMain().unwrapResponse()
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                    private val requestNumber = collectionOrder.nextRequest()
+
                     override fun onNext(t: JSONObject?) {
                         mView?.hideLoading()
-                        mView?.cancelCollectionSuccess(t)
+                        if (collectionOrder.accept(requestNumber)) {
+                            mView?.cancelCollectionSuccess(t)
+                        }
                     }
                 }))
     }
@@ -111,13 +155,17 @@
      */
     override fun getSaveCollection(map: HashMap<String, Any>) {
         // Loading is raised before the request is built, and its matching hideLoading sits only in
-        // onNext.
+        // onNext. It therefore runs for every reply, even one that collectionOrder rejects.
         mView?.showLoading()
         addSubscribe(mDataManager.saveCollect(map).ioToMain().unwrapResponse()
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                    private val requestNumber = collectionOrder.nextRequest()
+
                     override fun onNext(t: JSONObject?) {
                         mView?.hideLoading()
-                        mView?.saveCollectionSuccess(t)
+                        if (collectionOrder.accept(requestNumber)) {
+                            mView?.saveCollectionSuccess(t)
+                        }
                     }
                 }))
     }
